Tapping the account tab in the bottom navigation while it is already open does nothing visible. A coach who has scrolled down has to drag all the way back, and one at the top cannot ask for newer data without leaving the tab. Reselecting the tab should return a scrolled page to the top, and refresh the connected devices and account data when the page is already there.

Today onReselected only sets isActive to true, and its comment says outright that reselecting neither rebuilds the toolbar nor refreshes the presenter. Since the tab is normally active already when it is reselected, the tap probably changes nothing at all. The page content sits in binding.nestedScrollView, so the scroll position needed to give the tap a meaning is available in the fragment.

I want one tap to do one thing. If scrollY is above 0, the coach probably wants the top of the page, so I call smoothScrollTo(0, 0) and leave the data alone. If scrollY is 0, there is nothing to scroll, so the tap means refresh. Doing both every time would be shorter, but it would reload data for someone who only wants to get back up. Calling onSelected instead would refresh but also repeat its other work, and the page would stay where it is.

For the refresh I take the two calls that end onResume, binding.devicesConnectionsWidget.refresh() and presenter.refresh(), and share them through a private refreshContent. onResume still makes them in the same order, after the cards' own onResume calls. I deliberately do not repeat those card calls on reselection: they probably start subscriptions that are meant to be paired with a pause, so a second round without a pause in between could leave duplicates. That limits the refresh to the devices widget and whatever the presenter reloads, which fits what is asked for. Whether presenter.refresh() tolerates several calls in a row should still be checked, but its comment in onResume says that it also runs on each tab selection, so it probably does.

A tab callback could arrive before the view exists or while the fragment is paused. Checking isResumed covers both cases: a resumed fragment has been through view creation, so the lateinit binding and presenter should be set, and a paused one does not start new work. isActive is still set first, before that check, so its value after a reselection is the same as now. The comments on onReselected and in onResume both describe when refreshing happens, so they have to be brought in line. The coach home tabs interactor creates the fragment with its no-argument constructor, which is unaffected.

Take a page scrolled to scrollY 900. Under the present lines a reselection leaves it at 900; under the new ones it scrolls smoothly to 0 and neither refresh call is made. With scrollY at 0, the present lines make no refresh, while the new ones call the devices widget's refresh once and the presenter's refresh once. A test should pin down those two cases, plus a reselection before the fragment is resumed, which must set isActive to true and touch neither the binding nor the presenter. It is also worth asserting that onResume still triggers both refresh calls exactly once.

@@ -139,10 +139,31 @@
     }
 
     /**
-     * Unlike onSelected, reselecting neither rebuilds the toolbar nor refreshes the presenter.
+     * Unlike onSelected, reselecting does not rebuild the toolbar. A scrolled page goes back to the
+     * top; a page that is already at the top is refreshed instead.
      */
     override fun onReselected() {
         isActive = true
+        // Once resumed, the fragment has its binding and presenter. Before that, or while paused,
+        // there is nothing to scroll or refresh.
+        if (!isResumed) {
+            return
+        }
+
+        if (binding.nestedScrollView.scrollY > 0) {
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+        } else {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Refreshes the parts that can be reloaded at any time while resumed. The cards are left out,
+     * because their onResume belongs to the fragment's own onResume.
+     */
+    private fun refreshContent() {
+        binding.devicesConnectionsWidget.refresh()
+        presenter.refresh()
     }
 
     override fun onUnselected() {
@@ -199,10 +220,10 @@
         binding.accountClubView.onResume()
         binding.accountNavigationCard.onResume()
         binding.fitnessAppCard.onResume()
-        // The devices widget has a refresh method, which is called here, instead of onResume.
-        binding.devicesConnectionsWidget.refresh()
-        // Refreshes on every resume, and also on each tab selection through onSelected.
-        presenter.refresh()
+        // The devices widget has a refresh method instead of onResume, so it is refreshed together
+        // with the presenter. The presenter also refreshes on each tab selection through onSelected,
+        // and both refresh when the tab is reselected at the top of the page.
+        refreshContent()
     }
 
 }
